Several tests in SmallPiecesTest hide what they check behind repeated set-up: frozen list messages, long runs of positional booleans, hand-written exception handling and an inline drawable callback. A private list builder also shares the name of the standard listOf. The two null checks even disagree, since the one for requireNotNull passes when nothing is thrown. Please cut the repetition so each test reads as its inputs and expected results. Keep every existing check. A missing exception must fail in both places, and values expected to be equal should be checked for both equality and matching hash codes.

The trouble here is noise rather than wrong results. Most of these tests verify one small fact per step, yet the fact is often the shortest part of the statement. I want the shared scaffolding in one place so that what differs between cases is what the eye lands on. While doing that I also have to settle one real inconsistency between two blocks that look like copies of each other.

That inconsistency comes first, because it decides the shape of a helper. In bytesHashAndCheck, the call ByteUtils.requireNotNull(null, "value") sits in a try, and the only assertion is inside the catch for NullPointerException. If the call returned normally, the catch would never run and the test would pass. The block around DrawUtils.getBundleValueChecked has the same form but throws an AssertionError straight after the call, so there a missing exception is a failure.

Take a requireNotNull that silently accepts null. Under the present code the test is green, because control leaves the try with nothing compared. With a shared assertNullPointerMessage("value"), the block returns, control falls past the try, and an AssertionError is raised. If it throws with the message "value", both forms pass; if it throws with some other message, both fail in assertEquals. Only the silent case changes, and it changes in the direction the comment there already promises.

In the helper I put the failure after the try and return from the catch, rather than throwing from inside the try. An AssertionError is not a NullPointerException, so either arrangement works, but this one makes it plain that the catch can only ever see what the block threw. The failure also gets a text naming the expected message, where the getBundleValueChecked test now raises a bare AssertionError. Any other exception type still escapes and fails the test, as it does today.

JUnit has an assertThrows that could replace part of this. I am leaving it alone because it only exists from 4.13 on, and which version the build uses still has to be checked. It would also leave the comparison of the message to each caller, so a helper would still be worthwhile. A dozen lines of plain Kotlin carry no such dependency.

Next is the local listOf. It shares its name with the standard library function and relies on a required mutable flag to keep the two apart. So in one test, listOf(1, 2, mutable = false) makes a BaseProtoList while listOf(1, 2, 3) makes an ordinary Kotlin list. The header comment has to explain this, which is a sign that the name is wrong. Calling the builder protoList removes the puzzle, and every remaining listOf is then simply the standard one.

Once the name no longer depends on the flag for overload resolution, the flag can have a default. Three of the four calls in listFieldsMergeGrowAndFreeze pass false and only one passes true, so frozen is the natural default. The exception then stands out: message(mutable = true) is the single list-building call in that test that says anything about mutability. I state the default in the helper's comment, since a silent default would otherwise hide a condition that the merge comment talks about.

I also want a message helper that wraps the list in a Message, because three of those four lists are wrapped on the spot. The fourth, other, must stay a separate list, since the test later asserts that this very instance is adopted by the empty target. Reading it back from a source message after the merge would be a weaker check, because it would no longer be compared with a reference taken beforehand. So other becomes protoList(4), and the merge still receives Message(other).

The values going in are the same as before. message(1, 2) evaluates to a Message around a BaseProtoList over an ArrayList of 1 and 2 with isMutable set to false, exactly what Message(listOf(1, 2, mutable = false)) gives now. Merging message(3) into it is still compared with listOf(1, 2, 3). An empty vararg with mutable = true still gives an empty, mutable list.

In the value-class test, MainOverlayConfiguration is written out six times. Four of those use the same booleans true, false, true, false and vary only the double, and the reader must compare the flags by eye to be sure of that. An overlay helper taking just the double makes the comparison of 0.0 with -0.0 say what it is about. The pair with 60.0 uses true for every flag, so I keep its constructor call in full rather than bending the helper to fit one case.

The equal pairs share another pattern: build the same thing twice and compare. Today AstEmphasis("*") and the NaN configuration are compared only for equality, while the 60.0 configuration is compared only by hash code. A helper that takes a builder, calls it twice, and checks both equality and hash codes covers all three without repeating any constructor. It must take a lambda and not a finished value, because comparing an object with itself would prove nothing about its fields.

This makes the test somewhat stricter, and I accept that on purpose. For 60.0, the present assertion would pass even if two equal configurations were reported as unequal, since only the hashes are compared; the new one would not. For NaN, the present assertion says nothing about hashes; the new one requires them to match. Equal objects are obliged to have equal hash codes, and these classes probably derive both from the same fields, so I expect no failure from this. The toString check and the inequality check stay as direct assertions.

The last piece is the Drawable.Callback in binderAndDrawableWrappers. The interface has three methods and only invalidateDrawable matters, so the anonymous object puts two empty overrides in the middle of the story. A small private class that remembers whether it was invalidated reduces the test to creating it, setting it, invalidating the inner drawable and asserting. There is a minor side benefit: the platform's Drawable holds its callback through a weak reference, and a named local that is read afterwards keeps the callback in use until the assertion. I keep the explicit setCallback call, because the wrapper also has a callback property that the preceding assertion reads, and I do not want to blur the two.

The helpers all belong beside the existing private ones, before the first test, and they need no new imports because Drawable and the assertions are already in use. The header comment must change as well, since its sentence about the required flag stops being true. No production code is involved. What the tests should pin down afterwards is everything they pin down now, plus the missing-exception case and the pairing of equality with hash codes.

@@ -2,8 +2,9 @@
  * Checks small helpers in isolation: list-field merging through raw field offsets, byte and hash
  * helpers, a self-unlinking effect chain, function wrappers, filters, value-class equality, and
  * the binder and drawable wrappers. Message offers a real field named "list", whose offset the
- * list ops use to read and write it. The local listOf takes a required mutable flag, so plain
- * listOf calls without it still resolve to the standard library.
+ * list ops use to read and write it. Lists built for a message are frozen unless a test asks for
+ * a mutable one. Set-up and checks that would otherwise be repeated, or would hide the point of a
+ * test, sit in the private helpers ahead of the tests.
  */
 package app.power
 
@@ -34,19 +35,65 @@
      */
     private fun fn(block: (Any?) -> Unit): (Any?) -> Any? = { block(it) }
 
-    private fun listOf(vararg items: Any, mutable: Boolean) =
+    /**
+     * Builds a list of the kind a message field holds. It is frozen by default, so only a test
+     * that needs a list open to writes passes the flag.
+     */
+    private fun protoList(vararg items: Any, mutable: Boolean = false) =
         BaseProtoList(arrayListOf(*items)).also { it.isMutable = mutable }
+
+    /** Wraps a protoList in a Message, for when the list instance itself is of no interest. */
+    private fun message(vararg items: Any, mutable: Boolean = false) =
+        Message(protoList(*items, mutable = mutable))
+
+    /**
+     * Runs the block and checks that it throws a NullPointerException with the expected message. A
+     * block that returns normally fails the test.
+     */
+    private fun assertNullPointerMessage(expected: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: NullPointerException) {
+            assertEquals(expected, e.message)
+            return
+        }
+        throw AssertionError("expected a NullPointerException with the message $expected")
+    }
+
+    /** Builds configurations that differ from one another only in their double. */
+    private fun overlay(value: Double) = MainOverlayConfiguration(value, true, false, true, false)
+
+    /**
+     * Calls the builder twice and checks that the two results are equal and have the same hash
+     * code.
+     */
+    private fun assertEqualByFields(build: () -> Any) {
+        val first = build()
+        val second = build()
+        assertEquals(first, second)
+        assertEquals(first.hashCode(), second.hashCode())
+    }
+
+    /** Remembers whether an invalidation reached it, and ignores all scheduling. */
+    private class InvalidationRecorder : Drawable.Callback {
+        var invalidated = false
+            private set
+
+        override fun invalidateDrawable(who: Drawable) { invalidated = true }
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {}
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
+    }
 
     @Test
     fun listFieldsMergeGrowAndFreeze() {
         val ops = ObjectListFieldOps()
-        val first = Message(listOf(1, 2, mutable = false))
-        ops.merge(offset, first, Message(listOf(3, mutable = false)))
+        val first = message(1, 2)
+        ops.merge(offset, first, message(3))
         // Merging two frozen lists concatenates them into the target: [1, 2] plus [3] gives [1, 2,
         // 3].
         assertEquals(listOf(1, 2, 3), first.list)
-        val empty = Message(listOf(mutable = true))
-        val other = listOf(4, mutable = false)
+        val empty = message(mutable = true)
+        val other = protoList(4)
         ops.merge(offset, empty, Message(other))
         // When the target list is empty, the source list instance itself is adopted instead of
         // being copied into it.
@@ -66,12 +113,8 @@
         // The result matches folding the high 32 bits onto the low ones: 1 xor 1 gives 0.
         assertEquals(0, ByteUtils.hashLong(0x100000001L))
         assertEquals(0, ByteUtils.EMPTY_BYTES.size)
-        try {
-            ByteUtils.requireNotNull(null, "value")
-        } catch (e: NullPointerException) {
-            // The null check puts the given name in the exception message.
-            assertEquals("value", e.message)
-        }
+        // The null check puts the given name in the exception message.
+        assertNullPointerMessage("value") { ByteUtils.requireNotNull(null, "value") }
     }
 
     @Test
@@ -135,13 +178,13 @@
 
     @Test
     fun valueClassesCompareByTheirFields() {
-        assertEquals(AstEmphasis("*"), AstEmphasis("*"))
+        assertEqualByFields { AstEmphasis("*") }
         assertEquals("AstEmphasis(delimiter=_)", AstEmphasis("_").toString())
-        assertEquals(MainOverlayConfiguration(Double.NaN, true, false, true, false), MainOverlayConfiguration(Double.NaN, true, false, true, false))
+        assertEqualByFields { MainOverlayConfiguration(60.0, true, true, true, true) }
         // Data-class equality compares doubles the way Double.equals does, so NaN equals NaN while
         // 0.0 and -0.0 differ.
-        assertNotEquals(MainOverlayConfiguration(0.0, true, false, true, false), MainOverlayConfiguration(-0.0, true, false, true, false))
-        assertEquals(MainOverlayConfiguration(60.0, true, true, true, true).hashCode(), MainOverlayConfiguration(60.0, true, true, true, true).hashCode())
+        assertEqualByFields { overlay(Double.NaN) }
+        assertNotEquals(overlay(0.0), overlay(-0.0))
         // ON_ANY maps to case 7 in the generated switch table.
         assertEquals(7, LifecycleSwitchMap.`$SwitchMap$con$LifecycleEvent`[LifecycleEvent.ON_ANY.ordinal])
     }
@@ -154,16 +197,12 @@
         // The wrapper registers itself as the inner drawable's callback, so inner invalidations
         // reach it.
         assertSame(wrapped.callback, wrapped.drawable.callback)
-        var invalidated = false
-        wrapped.setCallback(object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) { invalidated = true }
-            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {}
-            override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
-        })
+        val recorder = InvalidationRecorder()
+        wrapped.setCallback(recorder)
         // An invalidation of the inner drawable is passed through the wrapper to the callback set
         // on it.
         wrapped.drawable.invalidateSelf()
-        assertTrue(invalidated)
+        assertTrue(recorder.invalidated)
     }
 
     @Test
@@ -176,12 +215,9 @@
         assertNotEquals(DrawUtils.combineHashes(9, 1, 2, 3), DrawUtils.combineHashes(3, 1, 2, 9))
         val bundle = Bundle().also { it.putString("c", "value") }
         assertEquals("value", DrawUtils.getBundleValueChecked(bundle, "bundle", "a", "name", "c"))
-        try {
-            // A null third argument throws, with the fourth argument as the message.
+        // A null third argument throws, with the fourth argument as the message.
+        assertNullPointerMessage("name") {
             DrawUtils.getBundleValueChecked(bundle, "bundle", null, "name", "c")
-            throw AssertionError()
-        } catch (e: NullPointerException) {
-            assertEquals("name", e.message)
         }
     }
 }
